The exam tests cover only two paths: every question answered correctly, and the clock running out. A few things a rider can easily do are left untested. Nothing checks that an exam confirmed with wrong answers is failed on the spot, without waiting for the clock, or that the countdown stops firing after a submit. Nothing checks that ticking an option and clearing it again leaves the question unanswered. The timeout test never shows that nothing is submitted before the 30 minutes are up. These cases are wanted so the grading and timer rules are pinned down.

The exam suite drives the screen through a few helpers. start taps the start button until the question pager is visible. page idles the main looper, asserts the pager's current item and returns the fragment view for that index. answer clicks the option views tagged with the given letters, taps the page's next button and idles again. waitForResult waits until the latest dialog holds grade_number, which tells the result dialog apart from the back-press confirmation. On top of these there are two tests. One answers B, A+C, C, A and B, gets a score of 100 and a passed status on the server. The other confirms only question 0 with A, ticks B on question 1 without confirming it, cancels a back press and then jumps the clock 30 minutes ahead in a single step.

That leaves several rules of the exam unchecked. A fail is only ever reached through the timeout, so it is never shown that confirming all five questions with wrong options gives a fail straight away, with the same status text and a failed record on the server. The timeout test advances the clock by 30 minutes at once. It would still pass if the exam submitted early, for example after 29 minutes. Nothing shows that an option clicked twice is cleared, or that a question whose only option was cleared is treated like one with nothing ticked. The first test covers that case only for a page that was never touched.

I need to tick options without confirming them, and answer already does half of that. I am splitting its loop into a tick helper that returns the page. answer then calls tick and taps the next button, so its behaviour does not change. The comment on the loop now also says that a letter given twice clicks its option twice. I keep that claim to the check-box pages, because question 1 is the one the existing test already casts to CheckBox. I do not touch the hand-written CheckBox lookup in the timeout test. It casts to CheckBox on purpose, and changing it adds nothing.

The condition inside waitForResult is exactly what I want to assert the other way round. In the timeout test, a minute before the end, the latest dialog is the cancelled back-press dialog. So I am moving the condition into a resultShown method and having waitForResult wait on it. The condition itself does not change, so the existing waits behave as before. Copying the condition into the assertion would let the two drift apart.

For the wrong-answer test I need letters that are certainly wrong and that certainly exist. The passing run gives the right letters: B, A+C, C, A, B. The timeout test shows that A on question 0 is graded wrong, since its score is 0. I pick A, B, A, B, A. Each of these differs from the correct set for its question, and questions that offer C or B must also offer A and B. With all five wrong, the score should be 0, just as in the timeout case, where the one confirmed answer was wrong. The expected dialog then reads 考核成绩: 0 and 考核结果: 不合格, the status line 很遗憾您未通过本次测试，需再次参加培训！, and the rider JSON contains "test_status":"failed". The ID and name lines should match the passing run, because they come from the same signed-in rider.

To show that this fail came from the last button and not from the clock, I check that the latest toast is not the timeout text. Then I let 30 minutes pass on the looper before closing the result dialog and check again. If the countdown kept running after a manual submit, it would post the timeout toast and probably submit a second time. That is exactly what I want to rule out. Finally, tapping ok must finish the activity, as it does after a pass.

For the timeout test I split the single 30-minute idle into 29 minutes and then 1 minute. The countdown moves with the looper clock: 30:00 becomes 28:30 after 90 seconds in the passing test. So after 29 minutes it should read 01:00. At that point resultShown must be false, because the latest dialog is still the back-press one without grade_number, and the activity must not be finishing. After the last minute, the timeout toast assertion, waitForResult and the grade checks run exactly as before. The total time advanced is still 30 minutes, so the end of the test sees the same state. Only the comment about letting the full 30 minutes pass needs rewording.

Here is how one input comes out under the old and new code. Today the timeout test idles 30 minutes in one call. If the exam submitted at 29:00, the toast and result checks afterwards would still succeed. With the split, the clock first stops at 29 minutes. The countdown must read 01:00 and resultShown must be false there, so an early submit fails the test at that point.

The tick-and-clear test first answers question 0 with B and then calls tick on question 1 with A twice. After that, the A check box must be unchecked. I reset ShadowToast before tapping next. That way the 请选择答案 toast I assert cannot be left over from an earlier toast, which matters because this case exists to tell a cleared page from an untouched one. Calling page for index 1 right after asserts that the pager did not move. The test then answers question 1 with A and C, which clicks A back on, and goes on with C, A and B. It expects a score of 100 and a passed record, which shows that the cleared state did not stick to the question in any way.

Here is the second example. With the current answer helper, a call with A, A would click A twice and then tap next. The page would be empty and the toast would show, but the helper would idle and the caller could not look at the page in between. With tick returning the page before any next tap, the test can look at the check box first and then make the tap itself.

There are edge cases in the helpers' timing. tick goes through page, so it idles the looper and checks the index before clicking. That is the same order answer already used. The toast after the next tap is asserted without idling, the same way the passing test asserts its toast on question 0. So I am not relying on posted work for it.

ShadowToast.reset comes from the Robolectric shadow class the file already imports, and no other new imports are needed. Duration, CheckBox, TextView and the assertion methods are all imported already.

dialogText is also used by the activities test, and I leave its signature and behaviour alone. The names of the existing helpers and tests stay the same. answer still returns the page it answered and still idles after the tap, so every current call site keeps the same meaning.

Together, the five places make up one change. There is one new helper for ticking, one for recognising the result, two new tests, and a sharper timeout test. The suite then covers the rules a rider actually meets: a fail reached by submitting, no submit before the time is up, no second submit after one, and a cleared answer counting as no answer.

@@ -60,15 +60,22 @@
         return page.getView();
     }
 
-    /** Ticks the options of these letters on the question's page and taps its button. */
-    private static View answer(WindTestActivity exam, int index, String... letters) {
+    /** Ticks the options of these letters on the question's page without confirming them. */
+    private static View tick(WindTestActivity exam, int index, String... letters) {
         View page = page(exam, index);
         LinearLayout options = (LinearLayout) page.findViewById(R.id.question_options);
         for (String letter : letters) {
             // Each option view carries its letter as a tag, so several letters tick several
-            // options.
+            // options. On a page of check boxes a letter given twice ticks its option and then
+            // clears it again.
             options.findViewWithTag(letter).performClick();
         }
+        return page;
+    }
+
+    /** Ticks the options of these letters on the question's page and taps its button. */
+    private static View answer(WindTestActivity exam, int index, String... letters) {
+        View page = tick(exam, index, letters);
         page.findViewById(R.id.question_next).performClick();
         // Runs the posted work of the next or submit tap before the caller looks at the next page
         // or the result.
@@ -81,11 +88,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest dialog is the result, the only dialog that holds grade_number. */
+    private static boolean resultShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.grade_number) != null;
+    }
+
     private static void waitForResult() {
         // The dialog counts as the result only when it holds grade_number, so a back-press
         // confirmation dialog does not satisfy the wait.
-        waitFor("the result", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.grade_number) != null);
+        waitFor("the result", () -> resultShown());
     }
 
     @Test
@@ -126,6 +138,35 @@
     }
 
     @Test
+    public void anExamSubmittedWithWrongAnswersFailsBeforeTheTimeRunsOut() {
+        signIn(TEL);
+        WindTestActivity exam = start();
+        // Every question is confirmed, each with an option other than the one the passing run
+        // ticks.
+        answer(exam, 0, "A");
+        answer(exam, 1, "B");
+        answer(exam, 2, "A");
+        answer(exam, 3, "B");
+        answer(exam, 4, "A");
+
+        waitForResult();
+        // The submit came from the last button, not from the countdown.
+        assertFalse("考试时间到，自动提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ID: 1001", dialogText(R.id.id_number));
+        assertEquals("姓名: 王强", dialogText(R.id.name_number));
+        assertEquals("考核成绩: 0", dialogText(R.id.grade_number));
+        assertEquals("考核结果: 不合格", dialogText(R.id.grade));
+        assertEquals("很遗憾您未通过本次测试，需再次参加培训！", dialogText(R.id.status));
+        assertTrue(server.riderJson(TEL).contains("\"test_status\":\"failed\""));
+
+        // Once submitted, the countdown no longer runs out and submits again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse("考试时间到，自动提交".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
     public void whenTheTimeRunsOutTheAnswersSoFarAreSubmitted() {
         signIn(TEL);
         WindTestActivity exam = start();
@@ -140,8 +181,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(exam.isFinishing());
 
-        // Letting the full 30 minutes pass triggers the timeout toast and the automatic submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // A minute before the end the countdown reads 01:00 and nothing has been submitted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        TextView countdown = (TextView) exam.findViewById(R.id.countdown);
+        assertEquals("01:00", countdown.getText().toString());
+        assertFalse(resultShown());
+        assertFalse(exam.isFinishing());
+        // Letting the last minute pass completes the 30 minutes, which triggers the timeout toast
+        // and the automatic submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("考试时间到，自动提交", ShadowToast.getTextOfLatestToast());
         waitForResult();
         // The score is 0 and the fail status is also stored on the server.
@@ -150,4 +198,31 @@
         assertEquals("很遗憾您未通过本次测试，需再次参加培训！", dialogText(R.id.status));
         assertTrue(server.riderJson(TEL).contains("\"test_status\":\"failed\""));
     }
+
+    @Test
+    public void anOptionTickedAndClearedAgainDoesNotCountAsAnAnswer() {
+        signIn(TEL);
+        WindTestActivity exam = start();
+        answer(exam, 0, "B");
+        // Clicking A twice on the multiple-choice question ticks it and clears it again.
+        View second = tick(exam, 1, "A", "A");
+        CheckBox cleared = (CheckBox) second.findViewById(R.id.question_options).findViewWithTag("A");
+        assertFalse(cleared.isChecked());
+
+        // The cleared page is treated like an untouched one: the toast shows and the pager stays.
+        ShadowToast.reset();
+        second.findViewById(R.id.question_next).performClick();
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        page(exam, 1);
+
+        // Ticking again after clearing is accepted, and the remaining answers still pass.
+        answer(exam, 1, "A", "C");
+        answer(exam, 2, "C");
+        answer(exam, 3, "A");
+        answer(exam, 4, "B");
+        waitForResult();
+        assertEquals("考核成绩: 100", dialogText(R.id.grade_number));
+        assertEquals("考核结果: 合格", dialogText(R.id.grade));
+        assertTrue(server.riderJson(TEL).contains("\"test_status\":\"passed\""));
+    }
 }
